The member list can only be changed through its raw backing list, so anyone deleting a member, or putting one back after a failed delete, must work out which rows to announce, including the loading footer that comes and goes with the last member. Let the adapter itself take out a member and put it back, with correct row notifications. Existing calls must keep working.

The class comment says that the setters change state without notifying the RecyclerView, and there is no operation here that changes a single member. Activity_MemberList handles a delete by finding the index through getItems().indexOf, calling remove(index) on that list, and in some case adding the member back at the same index. Whatever notification goes with that probably has to be issued by the activity, which then needs to know how this adapter counts its rows.

That count is the trap. A footer row exists only while loading is set and at least one member is present. Take one member with loading set: getItemCount gives 2. After getItems().remove(0) it gives 0, because the footer disappears along with the member. A caller who announces one removed row at position 0 leaves the RecyclerView expecting 1 row where the adapter reports 0, and RecyclerView treats such a mismatch as an inconsistency. Putting the member back has the mirrored problem, going from 0 rows to 2.

I want the adapter to own both steps, since it owns the footer rule. removeMember finds the member, compares getItemCount before and after the removal, and announces exactly that difference starting at the member's index. For the single member above it reports 2 rows from position 0; with 10 members and loading set, removing the one at index 3 takes the count from 11 to 10 and reports 1 row from position 3. Measuring the count is better than repeating the footer condition in a new place, where it could drift. Calling notifyDataSetChanged would also be safe, but it rebinds every visible row and loses the removal animation. Making the setters notify would change what present callers get, so I leave them alone.

removeMember returns the index so that restoreMember can use it later, and returns -1 without notifying when the member is not in the list. A caller should not pass that -1 on to restoreMember. Between a delete and its failure the list may have been replaced by a shorter one, so restoreMember caps the index at the current size: index 8 against 5 members puts the member at position 5, ahead of any footer, where a plain add(8, member) would throw. It does not look for a duplicate if a reload already brought the member back; that stays the caller's decision.

The class comment should mention the two operations that do notify, next to its remark about the setters. getItems stays as it is, so the activity still compiles and can move over separately. A test should register a data observer and pin the announced ranges: one member with loading on and off, a middle member of several, an absent member producing no event, and a restore into an empty list and past the end.

@@ -4,6 +4,7 @@
  * getItemViewType apply the same footer rule, so every position below items.size() is a member
  * row. A row tap goes to onMemberClicked and a delete tap to onMemberDelete. The delete button is
  * shown only when isFriends is set. The setters change state without notifying the RecyclerView.
+ * removeMember and restoreMember do notify it, and they account for the footer row.
  */
 package core.schoox.profile;
 
@@ -167,6 +168,36 @@
         }
     }
 
+    /**
+     * Returns the index the member had, which restoreMember accepts, or -1 when the member is not
+     * in the list. The footer leaves together with the last member, so the number of removed rows
+     * comes from getItemCount. For example, removing the only member while loading removes 2 rows.
+     */
+    public int removeMember(S_Member member) {
+        int index = this.items.indexOf(member);
+
+        if (index >= 0) {
+            int oldCount = getItemCount();
+            this.items.remove(index);
+            notifyItemRangeRemoved(index, oldCount - getItemCount());
+        }
+
+        return index;
+    }
+
+    /**
+     * Puts a removed member back at its index. If the list has become shorter since then, the
+     * member goes last. The footer returns together with the first member, so the number of
+     * inserted rows comes from getItemCount as well.
+     */
+    public void restoreMember(S_Member member, int index) {
+        int position = Math.min(index, this.items.size());
+        int oldCount = getItemCount();
+
+        this.items.add(position, member);
+        notifyItemRangeInserted(position, getItemCount() - oldCount);
+    }
+
     public void setIsFriends(boolean isFriends) {
         this.isFriends = isFriends;
     }
